A player's tracked world renderers are keyed by the renderer's origin, but that keying is spelled out separately in each static helper. The broadcast loop checks the map with containsKey on the origin, and the per-player send stores or drops the entry with its own put and remove on the origin. These must always agree, or broadcasts quietly stop reaching players who selected the renderer. The per-player tracking bookkeeping should live in one place. Behaviour must not change: same filtering, same map contents, same packets in the same order, and the public static methods keep their signatures.

The class keeps a per-player map, `playerData.worldRenderers`, keyed by `worldRenderer.getOrigin()`. `sendTileEntityRenderChangesToAll` walks every online player and skips anyone whose map does not contain the renderer's origin. `sendTileEntityRenderChangesTo` then either removes the origin from that map or puts the renderer under it, and always sends a `PacketUpdateWorldRenderer` carrying the renderer and the `remove` flag. `onSelect` goes straight to the per-player method with `remove` false, which is how a player starts tracking; `setChanged` and `onRemoved` use the broadcast method.

The weakness is that the key appears three times, in two methods, with two different jobs. The broadcast filter decides who is tracking by calling `containsKey(worldRenderer.getOrigin())`. The bookkeeping decides what tracking means by calling `put(worldRenderer.getOrigin(), worldRenderer)` and `remove(worldRenderer.getOrigin())`. Nothing ties these together except that they happen to use the same expression. If the key ever changes in one spot, for example to a different position form, the filter stops matching what `onSelect` stored, and updates and removals silently stop going out. That is the kind of drift that is easy to introduce and hard to notice.

I want one small pair of private static helpers to own the map: `isTracking` answers the filter question, and `updateTracking` applies the store-or-drop step using the same `remove` flag the callers already pass. The broadcast loop calls the first, and the per-player send calls the second before it sends the packet. I considered folding the filter into the per-player method instead, but that would change `onSelect`. A player who is not yet tracking must still be able to start tracking, so the filter belongs only on the broadcast path. I also considered replacing the boolean with separate public update and removal methods. The static methods are public, other code may call them with a flag, and the task is about the keying rather than the API, so the signatures stay as they are. Keeping the flag in `updateTracking` rather than inverting it to a tracked/untracked flag avoids a negation that would be one more thing to read carefully.

The existing comment in the per-player method covers two things: the packet goes out on both branches, and put replaces an existing entry. Once the branches move, the first part still belongs next to the send, reworded because the branches no longer sit above it. The second part belongs on the helper that does the put. I'll move it there so neither comment describes code that is no longer beside it.

Order matters and must stay the same. The map is updated before the packet is sent, and in the broadcast the filter is evaluated against the map as it was before the update. With `updateTracking` called in the same position as the old if/else, both hold. `onRemoved` keeps its early return for a missing world or the client side. `setChanged` keeps calling the broadcast without that guard. Neither method is touched.

Take a renderer r at origin O, with player A tracking O and player B not. On `setChanged`, the present code skips B, and for A it puts r under O and sends (r, false). The new code does the same, through `isTracking` returning false for B and true for A, then `updateTracking` with `remove` false. On `onRemoved` on the server, A's entry for O is removed and A receives (r, true), while B gets nothing, under both versions. On `onSelect` for B, B's map gains O → r and B receives (r, false). After that, a later `setChanged` reaches B as well. This holds both before and after.

A test should pin exactly those cases. After `onSelect`, the player's map holds the renderer under its origin and one non-removal packet was sent. A broadcast update reaches only players whose map already contains the origin and replaces their entry. A removal drops the entry and sends a removal packet only to those players. A player who never selected the renderer sees neither a map change nor a packet.

@@ -24,20 +24,15 @@
     public static void sendTileEntityRenderChangesToAll(WorldRenderer worldRenderer, boolean remove) {
         for (WrapperPlayer player : WrapperWorld.getAllOnlinePlayers()) {
             ServerPlayerData playerData = ServerPlayerData.get(player);
-            if (!playerData.worldRenderers.containsKey(worldRenderer.getOrigin())) continue;
+            if (!isTracking(playerData, worldRenderer)) continue;
             sendTileEntityRenderChangesTo(worldRenderer, remove, player, playerData);
         }
     }
 
     public static void sendTileEntityRenderChangesTo(WorldRenderer worldRenderer, boolean remove, WrapperPlayer player, ServerPlayerData playerData) {
-        if (remove) {
-            playerData.worldRenderers.remove(worldRenderer.getOrigin());
-        }
-        else {
-            playerData.worldRenderers.put(worldRenderer.getOrigin(), worldRenderer);
-        }
-        // The packet goes out on both branches, so clients receive removals as well as updates;
-        // put replaces any renderer already stored at the same origin.
+        updateTracking(playerData, worldRenderer, remove);
+        // The packet goes out whether the entry was stored or dropped, so clients receive removals as
+        // well as updates.
         TSNetwork.sendTo(new PacketUpdateWorldRenderer(worldRenderer, remove), player);
     }
 
@@ -60,4 +55,20 @@
         super.setChanged();
         sendTileEntityRenderChangesToAll(getWorldRenderer(), false);
     }
+
+    // A player tracks a renderer through the entry stored under its origin; every lookup and change of
+    // that entry goes through these two methods so the key is the same everywhere.
+    private static boolean isTracking(ServerPlayerData playerData, WorldRenderer worldRenderer) {
+        return playerData.worldRenderers.containsKey(worldRenderer.getOrigin());
+    }
+
+    // put replaces any renderer already stored at the same origin.
+    private static void updateTracking(ServerPlayerData playerData, WorldRenderer worldRenderer, boolean remove) {
+        if (remove) {
+            playerData.worldRenderers.remove(worldRenderer.getOrigin());
+        }
+        else {
+            playerData.worldRenderers.put(worldRenderer.getOrigin(), worldRenderer);
+        }
+    }
 }
